Direct editing of an entity's label misjudges where a request points. A direct-edit request without a location, such as one from the keyboard, is ignored or fails with an exception. A request that misses the label still uses up a scope figure's one-time refusal, and the label's left and top edges do not count as part of it.

A request without a location should edit the label when it is showing. One with a location, whatever its request class, should count exactly when it hits the label, left and top edges included, and a miss should change nothing. A scope should still refuse its first request that counts.

The handler opens an editor over the figure's label when three things hold: the request type is REQ_DIRECT_EDIT, allowsDirectEditing accepts the figure, and isRequestInsideLabelBounds accepts the point. The location part of that decision is weak in three ways. All three come from the same assumption, namely that every direct-edit request is a mouse click somewhere well inside the label.

The first gap is a request with no location. isRequestInsideLabelBounds looks at the point only when the request is a DirectEditRequest and returns false for anything else. GEF's own direct-edit action normally sends a plain Request of type REQ_DIRECT_EDIT, so if the editor uses that action, the key press is silently refused. If a DirectEditRequest arrives without its location set, getLocation returns null and reading requestLocation.y throws a NullPointerException. Neither outcome makes sense, because a request without a point is not a miss.

The second gap is the order of the checks. allowsDirectEditing has a side effect: a scope figure refuses once, flips its flag, and allows editing from then on. It runs before the bounds check today, so a direct-edit request that lands on the scope's body, far from the label, already flips the flag. The existing comment admits as much. The next click on the label then opens the editor immediately, and the refusal has been spent on a click that had nothing to do with the label.

The third gap is the comparison itself. All four comparisons are strict, although only the right and bottom ones should be. Take a label at x 10, y 20 with width 50 and height 15 in absolute coordinates. A click at (10, 25) fails because 10 > 10 is false, even though that column belongs to the label. A click at (59, 25) passes and one at (60, 25) fails, which is correct. So the label loses its leftmost column and its topmost row, and nothing on the other two sides.

For the edges I use Rectangle.contains, which draw2d defines as inclusive at the left and top and exclusive at the right and bottom. With the same label, (10, 25) is now inside, (59, 25) stays inside and (60, 25) stays outside. Changing two operators from > to >= would give the same answer, but the library method states the intent and matches how draw2d treats a rectangle elsewhere. An empty rectangle still contains no point, so a label without area cannot be hit.

For requests without a location, I take the request as meant for the edit part as a whole, and the label is the text this handler edits there. The one condition I add is label.isShowing(), which also considers the label's parents. A click can normally only reach something on screen, whereas a keyboard request could reach a part whose label is hidden, for instance inside something collapsed, and an editor floating over nothing would be worse than no response. I leave the click path without that condition, since the point already decides there.

The subtle part is telling a missing location from one I merely fail to read. If I kept the DirectEditRequest test and treated everything else as having no point, a different location-carrying request of the same type, pointing well outside the label, would open the editor. DirectEditRequest inherits getLocation from LocationRequest, so I read the point from LocationRequest instead. Every request that holds a point is then judged by it, and only a request that is no LocationRequest, or whose location is null, counts as having none. One consequence is that a plain LocationRequest of type REQ_DIRECT_EDIT inside the label, refused today, is now accepted.

For the side effect, moving allowsDirectEditing to the end of the condition is enough. The type check stays first, so requests of other types still touch nothing, and the location check in the middle only reads the label. The alternative is to take the flag flip out of allowsDirectEditing, but that method is public and other code may depend on what it does, so I keep its signature and behaviour and only change when this handler asks it. Whether anything else resets the scope's flag still has to be checked, but it does not affect the order here.

I considered letting a keyboard request skip the scope's refusal, since it is more deliberate than a click. I decide against it. That would need a second route around allowsDirectEditing, and the refusal is a rule of the scope, not of the pointer. So the first keyboard request on a scope that has not yet refused is still refused, and the following one opens the editor. The comment on that method should say so, because it is the sort of thing someone later takes for a bug.

Users will notice a few differences. Clicking a scope's body and then its label no longer opens the editor on that first label click; the label click takes the refusal and the next one edits. A keyboard request on an ordinary editable entity now opens the editor and is reported as handled, where it used to fall through. The header comment describes the old rule, so it has to be brought into line too.

Tests should pin down each case separately. With the label above, (10, 25) and (30, 20) are accepted while (9, 25), (60, 25) and (30, 35) are not. A plain Request and a DirectEditRequest with a null location both succeed when the label shows and both fail when it is hidden. A LocationRequest outside the label fails. For a scope whose flag is unset, a miss leaves the flag unset, the first hit is refused and sets it, and the second hit is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles direct-edit requests on entity edit parts. It opens an EntityDirectEditManager over the
- * figure's label when the request is a direct edit, the figure allows editing, and the request
- * point falls inside the label. Write requests are never handled here.
+ * figure's label when the request is a direct edit, the request is meant for the label, and the
+ * figure allows editing. A request that carries a location is meant for the label when that point
+ * falls inside it. A request without one, such as a request from the keyboard, is meant for the
+ * label whenever the label is showing. Write requests are never handled here.
  */
 package org.mule.tooling.messageflow.editor;
 
@@ -11,7 +13,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.CompoundCommand;
-import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.gef.requests.LocationRequest;
 import org.mule.tooling.messageflow.editpart.EntityEditPart;
 import org.mule.tooling.messageflow.editpart.IEntityEditPartRequestHandler;
 import org.mule.tooling.messageflow.figure.ContainerFigure;
@@ -38,10 +40,10 @@
     EntityFigure<?> figure = (EntityFigure<?>) editPart.getFigure();
     Object requestType = request.getType();
 
-    // Because && short-circuits, allowsDirectEditing and its scope-figure side effect run only for
-    // direct-edit requests. Its flag is still flipped when the point then falls outside the label.
-    if (requestType.equals(RequestConstants.REQ_DIRECT_EDIT) && allowsDirectEditing(figure)
-        && isRequestInsideLabelBounds(figure.getLabel(), request)) {
+    // The order matters. allowsDirectEditing flips a flag on scope figures, so it comes last: a
+    // request of another type, or one not meant for the label, leaves the figure as it was.
+    if (requestType.equals(RequestConstants.REQ_DIRECT_EDIT) && isRequestMeantForLabel(figure.getLabel(), request)
+        && allowsDirectEditing(figure)) {
 
       String labelText = figure.getLabelText();
 
@@ -56,26 +58,47 @@
     return false;
   }
 
-  private boolean isRequestInsideLabelBounds(Figure label, Request request) {
+  /**
+   * Tells whether a direct-edit request is meant for the label. With a location, the point decides.
+   * Without one there is no point to test, and the request is taken to be for the edit part as a
+   * whole, whose label is the text this handler edits. The label must then be showing, so that no
+   * editor opens over a hidden figure.
+   */
+  private boolean isRequestMeantForLabel(Figure label, Request request) {
+    Point location = getRequestLocation(request);
+    if (location == null) {
+      return label.isShowing();
+    }
+    return isInsideLabelBounds(label, location);
+  }
+
+  /**
+   * Returns the location that the request carries, or null if it has none. Any LocationRequest is
+   * read here, not only a DirectEditRequest, so that a point outside the label is never mistaken
+   * for a missing one.
+   */
+  private Point getRequestLocation(Request request) {
+    if (request instanceof LocationRequest) {
+      return ((LocationRequest) request).getLocation();
+    }
+    return null;
+  }
+
+  private boolean isInsideLabelBounds(Figure label, Point location) {
     // SINGLETON is a shared static Rectangle. The label bounds are copied into it and then
     // converted to absolute coordinates, so the label's own bounds are not changed.
     Rectangle r = Rectangle.SINGLETON;
     r.setBounds(label.getBounds());
     label.translateToAbsolute(r);
-    if (request instanceof DirectEditRequest) {
-      Point requestLocation = ((DirectEditRequest) request).getLocation();
-      // The comparisons are strict, so edge points count as outside. For a label at x 10 with
-      // width 50, only x 11 to 59 passes. Requests of other types always fail.
-      if (requestLocation.y > r.y && requestLocation.y < r.y + r.height && requestLocation.x > r.x
-          && requestLocation.x < r.x + r.width) {
-        return true;
-      }
-    }
-    return false;
+    // The left and top edges count as inside, the right and bottom edges as outside. For a label at
+    // x 10 with width 50, x 10 to 59 passes. A label without any area contains no point.
+    return r.contains(location);
   }
 
   public boolean allowsDirectEditing(EntityFigure<?> figure) {
-    // A scope figure refuses direct editing once and allows it from then on.
+    // A scope figure refuses direct editing once and allows it from then on. This handler asks only
+    // for requests that are meant for the label, so a click elsewhere on the scope does not use up
+    // the refusal. A request without a location is refused once in the same way.
     if (figure instanceof ScopeFigure) {
       ScopeFigure scopeFigure = (ScopeFigure) figure;
       if (!scopeFigure.allowsDirectEditing()) {
